The live screen only understands a room id passed as a long extra. A launcher that sends "roomId" as an int, or as a numeric string from a link or notification payload, opens room 0 instead of the requested room. The screen should accept a room id stored as any number type or as a decimal string. A missing or unreadable value should still give 0 as today.

Today onCreate takes the room id with getExtras().getLong("roomId") and puts it on the intent for the single "ONE" tab. Bundle.getLong only returns the stored value when it really is a Long. If the caller stored an Integer or a String under that key, the framework catches the failed cast and returns the default, 0. So the mismatch is silent and the screen just opens the wrong room. An int id is an easy mistake for a caller to make. A string id is common when the id comes from a URI or a push payload, where everything arrives as text.

My plan is to read the raw value from the bundle once, in a small private helper beside initView, and turn it into a long there. Any Number is converted with longValue. A String is trimmed and parsed with Long.parseLong. Anything else, and a string that does not parse, gives 0L. That keeps the 0 that callers get today for a missing or useless value. I prefer this to adding more keys such as a separate string key, because then every launcher would have to know which key to use. The existing "roomId" key, which the caller in KKTuiJianActivity and the Robolectric test already rely on, just becomes more forgiving. The helper returns Long so it fits the existing roomId field and the putExtra call in initView without any other change.

On edge cases: I keep getIntent().getExtras() passed straight through. The comment already states that the launching intent must carry extras, and this change is not about that contract. A Double or Float id is truncated by longValue. That is acceptable for a value that is meant to be an integer anyway, and it is still better than the current 0. Surrounding whitespace in a string is tolerated because of the trim. A string that is too large for a long or is not numeric throws NumberFormatException, which I catch and turn into 0. The comment above the assignment in onCreate mentions getLong and only the absent case, so it has to be reworded to match the new rule.

Some concrete values. With putExtra("roomId", 7L), the present code gives 7 and so does the new code. With putExtra("roomId", 42) as an int, the present code gives 0 and the new code gives 42. With putExtra("roomId", "12345"), the present code gives 0 and the new code gives 12345. With "abc", or with no key at all, both give 0.

A test should build the activity with each of these intents: a long, an int, a numeric string, a non-numeric string and no "roomId" key. It should then check the "roomId" long on the content intent of the "ONE" tab, or on the resulting roomId. The long case in particular must stay unchanged, because that is what current callers pass.

@@ -47,8 +47,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_kklive);
 		context = this;
-		// The launching intent must carry extras; if the "roomId" key is absent, getLong yields 0.
-		roomId = getIntent().getExtras().getLong("roomId");
+		// The launching intent must carry extras; an absent or unreadable "roomId" yields 0.
+		roomId = readRoomId(getIntent().getExtras());
 		initView();
 		MobclickAgent.onResume(context);
 	}
@@ -67,6 +67,26 @@
 			installed = false;
 		}
 		return installed;
+	}
+
+	/**
+	 * Reads "roomId" whether the launcher stored it as a long, another number type or a decimal
+	 * string. A missing key, any other type or a string that does not parse gives 0, as
+	 * getLong would.
+	 */
+	private Long readRoomId(Bundle extras) {
+		Object value = extras.get("roomId");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
 	}
 
 	private void initView() {
